Turning on showBottles before WaveView has been laid out fails, because the bottle images are sized from a view width that is still zero. The sizes are also fixed at that moment, so if the view later becomes wider or narrower, the bottles keep the size that suited the old width. It should be possible to set showBottles at any time, and the bottles should always match the current view width in the same proportions as today. Bitmaps that a caller has assigned to smallBottle or largeBottle afterwards must still survive a size change.

All bottle sizing happens inside the showBottles setter today. When the value is true, the setter decodes bottle_small and bottle_large, computes a target size from the width the view has at that instant, and stores the results of Bitmap.createScaledBitmap in smallBottle and largeBottle. In the present code onSizeChanged begins straight away with the gradient colours, and the file's header comment admits that showBottles only gives sensible sizes once the view has been laid out.

That ordering requirement is the root of two problems. The first is setting the property early, for example right after the view is constructed or inflated, when width is still 0. The small bottle then gets a width of 0 / 360f * 56, which is 0, and its height is 0 as well. Bitmap.createScaledBitmap rejects a size that is not positive with an IllegalArgumentException, so a plain property assignment throws.

The second problem is quieter. With a 720 px wide view the setter produces a small bottle of 112 by 114 px and a large one of 236 by 238 px. If the same view is later laid out at 1440 px, the bitmaps are still those sizes, although the formula would give 224 by 228 and 472 by 477. The bottles then look half as large, relative to the view, as the 360-wide design intends.

Both problems share one cause: the size depends on the width, but it is computed only when a flag is set. I therefore want the scaling in a function of its own, scaleBottles, which takes the width as a parameter and is called from two places. The setter calls it with the current width, and onSizeChanged calls it with the new one. If the width is not positive, it simply returns, because the first layout will call it again with a usable value.

The alternative closest to the present code is to postpone the whole setter body until after layout, for instance by posting it to the handler. That would cure the early assignment but not the stale size after a later width change, and it would make the property take effect at a time that is hard to predict. onSizeChanged already runs at exactly the moment when the width becomes known or changes, so it is the natural hook.

Scaling again on each width change needs something to scale from. Rescaling the bitmap already held in smallBottle would lose detail every time, most visibly when a view shrinks and then grows again. Decoding the resources inside onSizeChanged would avoid that, but it would repeat the decoding on the main thread during layout. I prefer to keep the decoded images in smallBottleSource and largeBottleSource while the bottles are on. The price is the memory for two extra bitmaps, and the setter releases those references when showBottles goes back to false.

smallBottle and largeBottle are public and mutable, which needs some care. A caller can turn the bottles on and then assign its own bitmap, and at present a size change does not touch that bitmap. If scaleBottles overwrote both properties unconditionally, a rotation would silently swap the caller's image for the bundled one. So I remember the bitmaps the view itself may replace in scaledSmallBottle and scaledLargeBottle, and I rescale a bottle only when the public property still holds that same instance. The comparison uses ===, since what matters is who supplied the object and not what its pixels look like.

The same check covers a few neighbouring cases. Before the first layout both the public property and its remembered counterpart are normally null, so they match and the bundled image is installed once a width arrives. If a caller assigns its own small bottle in that interval, the references differ and the caller's bitmap stays, while the large bottle is still filled in. If a caller sets one property to null after scaling, it also stays null across later size changes.

Turning the bottles on has to keep its present meaning, which is that the bundled images replace whatever is held. For that reason the setter copies the current smallBottle and largeBottle into the remembered fields before it calls scaleBottles, which marks them as replaceable. If a resource cannot be decoded, its source is null and the existing value is left in place, which matches what the present null checks do.

The arithmetic stays the same, so a view that is already laid out gets the same bitmap sizes as before. Both bottles use one formula with different numbers, so a single helper, scaleBottle, can take the design width and the image proportions as arguments. For 720 px it computes 720 / 360f * 56 = 112 and 112 / 198f * 202, truncated to 114, exactly as the setter does now.

There is one deliberate difference at very small widths. At 6 px, 6 / 360f * 56 is about 0.93, which truncates to 0, so the present code throws even though the view has a width. Once scaling runs from onSizeChanged, such widths become more likely, for example while a layout animation expands the view from nothing. I clamp both dimensions to at least 1, so the small bottle becomes 1 by 1 there. An exception during layout would be much worse than an invisible bottle.

onSizeChanged also runs when only the height changes, and the bottle size does not depend on the height. I compare w with oldw and skip the scaling when they are equal, which avoids allocating two new bitmaps for an identical result. This cannot miss the first sizing, because a view that gets its first width moves from 0 to a positive value. If the view shrinks back to width 0, scaleBottles returns early and the old bitmaps remain until the next positive width.

I do not recycle the replaced bitmaps. A caller may have read smallBottle and still be using it, and createScaledBitmap may return its source unchanged when the sizes already agree, so recycling could destroy the image that later scaling depends on. Dropping the reference is enough. The header comment also has to change, because its warning about layout no longer holds.

A test should set showBottles to true on a view without a size, check that nothing is thrown and that both bitmaps are null, then lay it out at 720 px and expect 112 by 114 and 236 by 238. Laying it out again at 1440 px should give 224 by 228 and 472 by 477. Further cases should assign a custom smallBottle and confirm that the same instance survives a width change, change only the height and expect the same instances, and set showBottles to false and confirm that a later width change does not bring the bottles back.

@@ -3,8 +3,9 @@
  * riding on one of them. While the view is attached, a main-thread handler runs WaveAnimator every
  * 30 ms. Each tick advances every wave's phase and invalidates the view, so draw rebuilds both
  * paths from the current phases in updateWavePaths and then paints them. The paints get their
- * gradients in onSizeChanged. showBottles scales the bitmaps from the current view width, so it
- * only gives sensible sizes once the view has been laid out.
+ * gradients in onSizeChanged. The bottle bitmaps are scaled to the view width by scaleBottles, both
+ * when showBottles is turned on and whenever the width changes, so showBottles may be set before
+ * the view has been laid out.
  */
 package com.altalix.whom.ui.customviews
 
@@ -47,6 +48,18 @@
     var largeBottle: Bitmap? = null
     var smallBottle: Bitmap? = null
     /**
+     * Bundled bottle images at their decoded size, held only while showBottles is on. Every new
+     * width is scaled from these, so repeated size changes do not blur the bottles.
+     */
+    private var smallBottleSource: Bitmap? = null
+    private var largeBottleSource: Bitmap? = null
+    /**
+     * The bitmaps that scaleBottles may replace. If smallBottle or largeBottle holds anything else,
+     * it was assigned from outside and is left alone when the width changes.
+     */
+    private var scaledSmallBottle: Bitmap? = null
+    private var scaledLargeBottle: Bitmap? = null
+    /**
      * Set while the paths are built: the vertical distance from the view bottom up to the first
      * and last wave samples. drawBottles subtracts both from the path length to get the length of
      * the wavy edge alone.
@@ -61,36 +74,20 @@
             if (!value) {
                 smallBottle = null
                 largeBottle = null
+                smallBottleSource = null
+                largeBottleSource = null
+                scaledSmallBottle = null
+                scaledLargeBottle = null
                 return
             }
-            // Bottles are scaled relative to a 360-wide design, keeping their image aspect ratio
-            val smallBottle = BitmapFactory.decodeResource(resources, R.drawable.bottle_small)
-            if (smallBottle != null) {
-                // Example: a 720 px wide view gives a small bottle 720/360*56 = 112 px wide and
-                // 112/198*202 = 114 px tall; on the next line `width` is this local value, not the
-                // view width.
-                val width = (width / 360f * 56).toInt()
-                val height = (width / 198f * 202).toInt()
-                this.smallBottle = Bitmap.createScaledBitmap(
-                    smallBottle,
-                    width,
-                    height,
-                    true
-                )
-            }
-            val largeBottle = BitmapFactory.decodeResource(resources, R.drawable.bottle_large)
-            if (largeBottle != null) {
-                // With the same 720 px view the large bottle is 236 px wide and 236/357*361 = 238
-                // px tall.
-                val width = (width / 360f * 118).toInt()
-                val height = (width / 357f * 361).toInt()
-                this.largeBottle = Bitmap.createScaledBitmap(
-                    largeBottle,
-                    width,
-                    height,
-                    true
-                )
-            }
+            smallBottleSource = BitmapFactory.decodeResource(resources, R.drawable.bottle_small)
+            largeBottleSource = BitmapFactory.decodeResource(resources, R.drawable.bottle_large)
+            // Whatever is held now counts as replaceable, so turning bottles on always installs the
+            // bundled images as soon as there is a width to scale them to.
+            scaledSmallBottle = smallBottle
+            scaledLargeBottle = largeBottle
+            // Does nothing before the first layout; onSizeChanged then does the scaling.
+            scaleBottles(width)
         }
 
     init {
@@ -140,6 +137,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Bottle sizes depend on the width alone, so a height-only change keeps the bitmaps.
+        if (w != oldw) {
+            scaleBottles(w)
+        }
         val backGradientColor = intArrayOf(
             Color.argb(204, 81, 184, 207), Color.argb(204, 43, 152, 145)
         )
@@ -186,6 +187,48 @@
             posBuffer[1] - largeBottle.height / 3f * 2,
             bottlePaint
         )
+    }
+
+    /**
+     * Scales the bundled bottle images for a view that is viewWidth pixels wide. Does nothing
+     * without a width, and skips a bottle that is not loaded or was assigned from outside.
+     */
+    private fun scaleBottles(viewWidth: Int) {
+        if (viewWidth <= 0) return
+
+        val smallSource = smallBottleSource
+        if (smallSource != null && smallBottle === scaledSmallBottle) {
+            // Example: a 720 px wide view gives a small bottle 720/360*56 = 112 px wide and
+            // 112/198*202 = 114 px tall.
+            val scaled = scaleBottle(smallSource, viewWidth, 56, 198f, 202)
+            smallBottle = scaled
+            scaledSmallBottle = scaled
+        }
+
+        val largeSource = largeBottleSource
+        if (largeSource != null && largeBottle === scaledLargeBottle) {
+            // With the same 720 px view the large bottle is 236 px wide and 236/357*361 = 238 px
+            // tall.
+            val scaled = scaleBottle(largeSource, viewWidth, 118, 357f, 361)
+            largeBottle = scaled
+            scaledLargeBottle = scaled
+        }
+    }
+
+    /**
+     * designWidth is the bottle width in a 360-wide design; imageWidth and imageHeight give the
+     * aspect ratio to keep. Both sides are at least 1 px, since a bitmap cannot be empty.
+     */
+    private fun scaleBottle(
+        source: Bitmap,
+        viewWidth: Int,
+        designWidth: Int,
+        imageWidth: Float,
+        imageHeight: Int
+    ): Bitmap {
+        val scaledWidth = (viewWidth / 360f * designWidth).toInt().coerceAtLeast(1)
+        val scaledHeight = (scaledWidth / imageWidth * imageHeight).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
     }
 
     private fun updateWavePaths() {
